Other screens can open the sign-learning list, but they cannot send the user straight into one category; the user always has to find and tap the row. Callers should be able to pass an optional "categoryIndex" intent extra so that category opens immediately, just as if its row were tapped.

At present the only way into a category is a tap. `onItemOnClick` reads the row position from the view's tag, fetches that `IconBean` from `iconBeans`, and picks the destination. Categories with a non-empty child list go to `TrafficSignsActivity` with the whole bean. All others go to `IconListActivity` with the pictures and the category name as the title. Nothing in `initView` looks at the incoming intent, so a caller that already knows which category it wants cannot ask for it.

I want one code path for both a tap and a requested category. So the body of `onItemOnClick` moves into a private `openCategory(int position)`, and the click handler becomes a one-line call with the tag position. The destination rules stay exactly as they are. I could instead let callers pass the target `IconBean` or the picture list directly. That would copy the branch logic into every caller and skip the view model's list. An index into the same list the adapter shows keeps this activity the single place that decides between `TrafficSignsActivity` and `IconListActivity`.

The extra is read at the end of `initView`, once the adapter is set. A missing extra gives -1 and nothing happens. Only values with `categoryIndex >= 0 && categoryIndex < iconBeans.size()` open anything, so a stale or wrong index is ignored and the list simply shows. The extra is removed from the intent as soon as it is read. This should stop the category from being opened a second time if the activity re-runs `initView`, for example when it is recreated after a configuration change. Existing launches pass no extras, so they behave exactly as before. A test should check three cases: no extra shows only the list, an in-range index starts the right activity with the right bundle, and an out-of-range index starts nothing.

Take a list of five categories. Today, launching with `categoryIndex` = 2 shows the list and nothing more. With the change, category 2 opens at once through the same branch a tap on row 2 would take. With `categoryIndex` = 7, both today and after the change only the list appears.

@@ -53,6 +53,14 @@
         IconQueAdapter iconQueAdapter = new IconQueAdapter(mContext, iconBeans, this::onItemOnClick);
         binding.recyclerView.setAdapter(iconQueAdapter);
         //-------------------------------- 设置适配器并且加载数据 ---------------------------- end
+
+        // A caller may ask for one category to be opened straight away by its position in the list.
+        // The extra is dropped once read so the category is not opened again when the page is rebuilt.
+        int categoryIndex = getIntent().getIntExtra("categoryIndex", -1);
+        getIntent().removeExtra("categoryIndex");
+        if (categoryIndex >= 0 && categoryIndex < iconBeans.size()) {
+            openCategory(categoryIndex);
+        }
     }
 
     @Override
@@ -63,7 +71,11 @@
     @Override
     public void onItemOnClick(View view) {
         // The adapter stores the row position as the view's tag.
-        IconBean bean = iconBeans.get((int) view.getTag());
+        openCategory((int) view.getTag());
+    }
+
+    private void openCategory(int position) {
+        IconBean bean = iconBeans.get(position);
         Bundle bundle = new Bundle();
         // A null or empty child list falls through to the picture list branch.
         if (bean.getChild() != null && bean.getChild().size() > 0) {
